Picking a suggestion after typing in an autocomplete field can store a different entry from the one tapped, because the click is read as a place in the full list while the dropdown shows only the matches. The screen should act on the tapped row, since the wrong choice goes unnoticed.

The class comment states the present rule: the clicked position is used directly as an index into items. onItemClick gets that position from the AdapterView, so it counts rows in whatever the adapter shows at that moment. The two numberings agree only while the adapter shows every element in the same order. At least one screen attaches this listener to a CustomAutoCompleteTextView, and that kind of view normally narrows its rows as the user types. I still have to check whether each screen's adapter really filters.

Take items holding Clay, Loam, Sandy and Silt, with "s" typed so that the dropdown shows Sandy and Silt. Tapping Silt arrives as position 1, and index 1 of items is Loam, so the field reads Silt while the code works with Loam. With the lookup, parent.getItemAtPosition(1) gives Silt, indexOf finds it at 3, and position becomes 3 before the switch runs. With nothing typed, tapping Loam arrives as 1 and stays 1.

I could take the row object from the parent and cast it in each case, but that assumes every adapter holds the same type as items. An adapter might well hold plain labels while items holds model objects, and the cast would then fail. Translating the position once, ahead of the switch, covers every kind and leaves the casts alone. When the row is not an element of items, indexOf returns -1 and the original position is kept, so such a screen behaves as it does today; a filtered list of labels over model objects therefore stays unsolved here.

If items holds equal entries, indexOf returns the first, which makes no difference for strings. The parent is now consulted, so calling onItemClick directly with a null parent would throw; the framework supplies one on a real click. The class comment has to change, because its sentence about direct indexing stops being true. A test should pin down the filtered case, the unfiltered case, and a parent whose rows are not in items, where the position must pass through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a row click in an AdapterView for one of five screens chosen by kind, casting host to
- * that screen's activity and items to its element type. The clicked position is used directly as
- * an index into items. Depending on kind, it fills the store card of ExVisitStartActivity, reloads
+ * that screen's activity and items to its element type. The clicked row is looked up in items, and
+ * its position serves as the index only when the row is not found there. Depending on kind, it
+ * fills the store card of ExVisitStartActivity, reloads
  * products for a category, or stores the chosen string or provider id in a field of the activity.
  */
 package app.background;
@@ -51,8 +52,20 @@
         this.items = items;
     }
 
+    /**
+     * Returns the index in items of the clicked row. A filtering adapter, as behind an
+     * AutoCompleteTextView, counts only the rows it currently shows, so position alone can point at
+     * a different element. A row that is not an element of items, such as a bare label, keeps its
+     * position.
+     */
+    private int indexOfClickedRow(AdapterView<?> parent, int position) {
+        int index = this.items.indexOf(parent.getItemAtPosition(position));
+        return index >= 0 ? index : position;
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        position = indexOfClickedRow(parent, position);
         int kind = this.kind;
         List items = this.items;
         androidx.appcompat.app.AppCompatActivity host = this.host;
